The breaking test only covers one path: a single machine is broken and then the controller goes with it. Nothing checks what happens when every machine on a network is broken while the controller stays standing. The controller should keep its stored items, stay alive, keep the player bound, and stop gaining mana once nothing is left to produce it. That state is reachable in play and easy to get wrong, so it needs a case of its own. The case must not be confused by drops that another test leaves in the shared world.

The class today has one test, breakingAMachineThenTheController. It builds a network with Host.network at (0, 200, 0) with three machines. It stores coal and slime balls in the controller through addItemStack and breaks the machine at x + 2. Then it breaks the controller and checks the drops, the unbinding and isSurviving. What it never reaches is a controller whose machine list runs down to zero while the controller itself survives. The controller's bookkeeping, the player's binding and the stored items all have to hold up there. The only time the list is seen empty is after the controller has been destroyed, and by then emptiness is expected anyway.

I want a second test that builds its own network away from the first one and fills the controller with some coal. It breaks the three machines one at a time and watches getAllTileEntity shrink from 3 to 2, 1 and 0. Then it checks that the controller is still alive, that the player is still bound, that none of the stored coal fell out, and that mana stays flat over a few ticks. That last check makes sense because nothing bound is left to produce.

The drop check is where the current helper gets in the way. dropped(Item) walks every entity in Host.world.field_72996_f and sums stack sizes for the matching item, with no notion of position. JUnit does not fix the order of the two tests. If breakingAMachineThenTheController runs first, its 40 coal is already lying near (0, 200, 0). A global count in the new test would then see 40 and fail for reasons that have nothing to do with the new network. I could clear the world's item entities between tests, but that reaches into Host lifecycle code I would rather not touch. Asserting "at most 40" would be a loosened check. So I add an overload, dropped(Item, BlockPos), that only counts item entities whose x and z lie within 4 blocks of the given position. It reads the usual entity position fields and the block's coordinates. The existing one-argument helper stays as it is, and the first test keeps its global counts, so none of its checks get weaker.

For placement I put the second controller at (0, 200, 16). Its machines probably sit at x + 1 through x + 3, as in the first test, so a 4-block box around it cannot overlap the first network's box around z = 0. The player name has to differ from "Breaker", because Host.network probably creates a player of that name and func_72924_a looks players up by name. I use "Dismantler".

Mana needs care. The first test's comments say the first tick yields 2 and the sun-and-moon block alone then adds 1 per tick. Those figures depend on world time, which is set to 1000 only once in load, and Host.tick probably advances it, so the exact mana in the new test depends on test order. I therefore do not assert an absolute value. I read getMana right after the last machine breaks, tick 3 more times and assert the value is unchanged. Today that state is never exercised, so there is no "before" number. After the change, with say m read as 2 after one tick and three breaks, it must still be 2 after Host.tick(3). If a dangling reference kept the sun-and-moon block producing, it would read 5, the same 2 + 3 the first test sees with that block still bound. I hold the value in a long, which takes an int or long return without loss.

The binding check uses assertNotNull on the player's I_PLAYER_MANA getBindControl. The first test asserts that this becomes null once the controller breaks, which implies Host.network binds the player in the first place. I also assert isSurviving is true, the mirror of the first test's assertFalse. I do not look up the broken machines' capabilities afterwards. Their tile entities are gone, and asking a removed tile entity for I_BIND tests the engine more than this mod.

Breaking machines probably drops their own block items. That is why the new drop check names the coal item specifically instead of counting every item entity near the controller. Breaking machines must not make the controller spill its 10 coal, so the expected count is 0.

Beyond the new test and helper, the file header and the class javadoc both describe one network and a single break sequence, and both become false, so I reword them. The imports need assertNotNull and assertTrue. The comment on load still holds, because it talks about any network in the class.

@@ -4,12 +4,16 @@
  * controller. The checks show that breaking a machine removes it from the controller's list while
  * the machines left keep producing mana. They also show that breaking the controller drops every
  * stored item, unbinds the remaining machines and the player, and ends the controller.
+ * A second network at (0, 200, 16) loses all three machines while its controller stays: the list
+ * empties, the controller survives with its items and its player, and mana stops growing.
  */
 package com.ixvevel.abyssmana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvevel.abyssmana.block.ModBlocks;
 import com.ixvevel.abyssmana.util.capability.AllCapability;
@@ -27,7 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Breaking a bound machine, then the controller. */
+/** Breaking a bound machine, then the controller; and breaking every machine but not the controller. */
 class BreakingTest {
     @BeforeAll
     static void load() {
@@ -43,6 +47,19 @@
         int n = 0;
         for (Entity e : Host.world.field_72996_f)
             if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item) n += ((EntityItem) e).func_92059_d().func_190916_E();
+        return n;
+    }
+
+    /**
+     * Like dropped(Item), but only counts item entities within 4 blocks of near in x and z, so
+     * drops left by another network in the same world are not counted.
+     */
+    static int dropped(Item item, BlockPos near) {
+        int n = 0;
+        for (Entity e : Host.world.field_72996_f)
+            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item
+                    && Math.abs(e.field_70165_t - near.func_177958_n()) <= 4 && Math.abs(e.field_70161_v - near.func_177952_p()) <= 4)
+                n += ((EntityItem) e).func_92059_d().func_190916_E();
         return n;
     }
 
@@ -78,4 +95,28 @@
         // The controller's own list is emptied as well, so 0 bound tile entities are left.
         assertEquals(0, ic.getAllTileEntity().size());
     }
+
+    @Test
+    void breakingEveryMachineKeepsTheController() {
+        BlockPos c = new BlockPos(0, 200, 16);
+        TileEntity te = Host.network("Dismantler", c, ModBlocks.BLOCK_OPERATION, ModBlocks.SOLAR_ENERGY_BLOCK, ModBlocks.SUN_MOON_BLOCK);
+        IControl ic = Host.control(te);
+        EntityPlayerMP p = (EntityPlayerMP) Host.world.func_72924_a("Dismantler");
+        ic.addItemStack(new ItemStack(Items.field_151044_h, 10), null);
+        Host.tick(1);
+
+        // Each broken machine leaves the list one shorter: 2, then 1, then 0.
+        for (int i = 1; i <= 3; i++) {
+            p.breakBlock(c.func_177982_a(i, 0, 0));
+            assertEquals(3 - i, ic.getAllTileEntity().size());
+        }
+        // With no machines left the controller still stands, keeps its player and keeps its items.
+        assertTrue(ic.isSurviving());
+        assertNotNull(p.getCapability(AllCapability.I_PLAYER_MANA, null).getBindControl());
+        assertEquals(0, dropped(Items.field_151044_h, c));
+        // Nothing bound is left to produce, so three more ticks leave the mana where it was.
+        long m = ic.getThisIManaHandle().getMana();
+        Host.tick(3);
+        assertEquals(m, ic.getThisIManaHandle().getMana());
+    }
 }
